The delivery status list shows PROCESSING when the card data is missing, when the card has no delivery status, and when the status has no step of its own. On screen these cases look identical, and nothing in the log tells them apart. We want the log to say which case applied and name an unmatched status, without exposing card details or repeating the report for every step.

The value of `status` comes from `viewModel.cardData?.cardDeliveryStatus()`, so a null `cardData` and a null delivery status both collapse into one null and then into a `statusIndex` of -1. A status that is present but whose table entry lies outside 1 to 4 lands in the same `else` branch. All three end as `CardProcessStep.PROCESSING`, which is also a perfectly ordinary step to show. Someone looking into a card that seems stuck there has nothing to go on, because the reason is lost before `Um2.g` is called.

I want to report the reason right after `currentStep` is decided, since the chosen step and its inputs are all in scope there. To separate the first two cases I hold `cardData` in a local value and derive `status` from it. Reading `viewModel.cardData` a second time for the log could describe a different state from the one that produced the step. The mapping itself stays as it is: PROCESSING remains the fallback, and `Um2.g` gets the same arguments.

This code runs once per list index, and neither `cardData` nor `status` depends on the index, so logging everywhere would repeat the same fact for each step. I therefore report only when `index` is 0. Remembering the last reported reason in a field would also cut repeats, but it adds mutable state to a lambda that has none, and the memory would be lost whenever a new instance is created. The price of my choice is that a later recomposition of the first item can log again, and a change that happens while that item is not composed is reported only once it is composed again. I accept both for a diagnostic.

The levels differ because the cases do. Missing card data is probably just a load in progress, so it gets debug. Card data without a status is more suspicious and gets a warning. An unmatched status may be a legitimate early stage, so it gets info, with its name and table entry. The card name stays out of every message. For example, with `cardData` null, `statusIndex` is -1 and the step is PROCESSING; today that is silent, whereas afterwards index 0 writes one debug line and index 2 writes nothing. A status with table entry 0 also gives PROCESSING, and index 0 then logs that status name and the 0. Entry 2 still gives DELIVERED and logs nothing.

A test should pin down one message at index 0 for each of the three reasons, silence at any other index, and silence for entries 1 to 4. It should also check that the step passed to `Um2.g` is the same as before in each case. Local JVM tests that reach this code will need `android.util.Log` stubbed or default return values enabled, so that part of the test setup still has to be checked.

@@ -5,6 +5,8 @@
  * then passes the current step and this item's step to Um2.g.
  */
 package com.telreZo.android.physicalcard
+
+import android.util.Log
 
 import androidx.compose.foundation.lazy.c
 import androidx.compose.runtime.d
@@ -17,6 +19,9 @@
 import com.telreZo.android.virtualcard.VirtualCardViewModel
 
 import kotlin.jvm.internal.Lambda
+
+// Log tag for the reports on why the delivery steps fall back to PROCESSING.
+private const val LOG_TAG = "PhysicalCardDelivery"
 
 // Item content of the steps list: renders one step against the card's current delivery step.
 class PhysicalCardDeliveryStatusScreenPhysicalCardDeliveryStatusScreenInvokeLambdaLambdaLambdaInlinedItemsDefaultClosure1x2x3x2x1x4(
@@ -50,7 +55,9 @@
             val step = items[index] as CardProcessStep
             composerImpl.Z(1788416590)
             val cardName = viewModel.getCardNameState().cardName
-            val status = viewModel.cardData?.cardDeliveryStatus()
+            // Read once, so that the report below describes the same data as the step shown.
+            val cardData = viewModel.cardData
+            val status = cardData?.cardDeliveryStatus()
             // A null cardData or status gives -1, which falls to PROCESSING. Otherwise the ordinal
             // indexes the switch table, and any entry outside 1 to 4 also gives PROCESSING.
             val statusIndex = if (status == null) {
@@ -64,6 +71,22 @@
                 3, 4 -> CardProcessStep.ACTIVATE
                 else -> CardProcessStep.PROCESSING
             }
+            // The status is the same for every index, so only the first item reports the reason for
+            // PROCESSING. The card name is left out of the log on purpose.
+            if (index == 0 && currentStep == CardProcessStep.PROCESSING) {
+                when {
+                    cardData == null ->
+                        Log.d(LOG_TAG, "Showing PROCESSING: no card data available")
+                    status == null ->
+                        Log.w(LOG_TAG, "Showing PROCESSING: card data has no delivery status")
+                    else ->
+                        Log.i(
+                            LOG_TAG,
+                            "Showing PROCESSING: delivery status ${status.name} " +
+                                "has no step of its own (table entry $statusIndex)"
+                        )
+                }
+            }
             Um2.g(null, cardName, currentStep, step, onActivateClicked, composerImpl, 0)
             composerImpl.q(false)
         } else {
